The HttpUtil test crams every entry point into one method. When the string post breaks, the JSON, multipart and image checks never run, and the failure does not say which call is at fault. The echo server also answers 200 to everything, so nothing shows that a server refusal reaches the caller's error listener rather than its success listener or nowhere. I want one test per public call, so a failure names the broken call. I also want cases where the server refuses a request and the error listener receives the refusal with its status code.

Right now the class starts one JDK HttpServer on a loopback port. Its single handler answers every path with status 200. Paths ending in .png get a 4x3 PNG, and everything else gets a JSON echo of method, query, Content-Type and body. The one test method, publicCallsReachTheServerAndReturnItsReplies, runs through seven things in order: the application class check, a string post, a JSON post, doSend, a multipart upload, an image request and loadImage. Each step either awaits an AtomicReference or calls TestSupport.waitFor.

The first weakness is structural. An assertion error or a waitFor timeout anywhere in that chain aborts every later step. If the JSON post stops encoding as UTF-8, the test fails, and the multipart and image paths simply go unexercised. The report names only the single method, so it does not say which HttpUtil call regressed. Splitting into one test per entry point fixes both problems at no real cost. The server is already class-scoped through @BeforeClass and @AfterClass, so each test reuses it, and no state passes between the steps except the shared base URL. The file used for the upload is created inside the multipart section itself, so it moves with that section.

The second weakness is coverage. Every request is answered with 200, and failOn() turns any error callback into an AssertionError. So the suite only proves the happy path. HttpUtil's contract, judging by the listener pairs every call takes, is that a failed request is delivered to the ErrorListener. Nothing checks that a refusal from the server actually lands there, and nothing checks that it carries the server's status code rather than vanishing or being reported as success. That is the part of HttpUtil's job the test leaves open, and it matters to callers: a login screen that never hears about a 500 just hangs.

To make the server refuse on demand, I want the status to come from the request rather than from extra server state. A second HttpServer would double the setup and teardown, and a mutable static "next status" field would couple tests to their order. A path convention fits the way the handler already branches on the .png suffix. A path starting with "/status/" answers with the number that follows, and every other path keeps 200. The reply body is still the echo JSON, because the .png branch is untouched and "/status/500" does not end in .png. sendResponseHeaders still receives reply.length, so the Content-Length comment stays true.

Here are two example requests. Today, "/uc/userlogin?account=138&password=x" gets status 200. Under the new lines its path "/uc/userlogin" does not start with "/status/", so status stays 200 and the string-post test sees exactly what it sees now. Today a request to "/status/500" also gets 200 with an echo body, so the success listener would receive it. Under the new lines, path.substring("/status/".length()) is "500", Integer.parseInt gives 500, and the response goes out as a 500 with the same echo JSON.

One edge case: a path like "/status/abc" would make parseInt throw inside the handler, and the JDK server would drop the exchange. No test uses such a path, and only this file builds these URLs, so I'm not adding parsing guards. A path like "/status/500.png" would take the PNG branch for the body and still parse "500.png" for the status, which would throw. I avoid that form too, and the image failure test uses the plain "/status/500" path.

On the client side, the refusal should surface as a Volley ServerError whose networkResponse holds the status. For 5xx answers, BasicNetwork probably throws ServerError built from the network response, so failure.networkResponse.statusCode should equal what the server sent. I put that check in one small helper next to failOn. It awaits an AtomicReference of VolleyError, asserts the type with a message naming the actual error, and compares the status code. Each failure test then passes error::set as its ErrorListener, the same method-reference style the file already uses for success listeners. VolleyError and ServerError need imports from com.android.volley, which the file already depends on through Response.

For the success side of a failure test, I reuse the existing pattern of an AtomicReference with ::set. Once the error has arrived, I assert the success reference is still null. I'm not passing a throwing success listener, because I don't want to guess HttpUtil's exact listener parameter types beyond what the existing ::set references already prove compile. Checking with assertNull after the error arrives is enough: Volley delivers either the response or the error for a request, never both. assertNull needs a static import.

I plan three failure cases. The string post gets 500. The JSON post gets 503, so a code other than 500 shows the number really passes through rather than being a constant. The image request gets 500. doSend returns its parsed reply directly, and I don't know whether it throws, returns null or returns an error object on refusal, so pinning that would be guessing. loadImage writes into a view and has no listener to observe. Both keep only their success tests.

While splitting, I also sharpen two existing checks cheaply. The JSON post and the multipart upload are both POST requests by nature. The echo reports the method, so asserting "POST" for each costs one line and catches a request that silently becomes a GET. For the JSON post, that means holding await(json) in a local once instead of awaiting inline. The body assertion is the same string comparison as before. The string post already asserts POST. The upload still checks the multipart/form-data type, the headpic part name and the file content.

The application-class assertion moves into its own short test. It is a precondition about the Robolectric setup rather than about HttpUtil, and it shouldn't take a network test down with it or ride along silently inside one. Every other existing assertion survives verbatim, only redistributed: the query string, the UTF-8 bodies, the 4-pixel width, and the drawable-without-animation wait for loadImage.

The class header comment describes the echo and says the error listener fails the test. Both become incomplete: there is now the /status/ path, and some tests expect the error listener to fire. So I extend that comment. The comment on failOn stays accurate for the success tests that still use it.

What the new tests pin down: each public call reaches the server independently of the others; the JSON post and the upload arrive as POST; a 5xx refusal from the server reaches the ErrorListener as a ServerError whose networkResponse carries the same status code; and the success listener stays untouched in that case. The single-method name disappears, but test method names are not something other code depends on.

@@ -2,18 +2,23 @@
  * Starts a JDK HttpServer on a free loopback port for the whole class and calls each public
  * HttpUtil entry point against it. Paths ending in .png get a 4x3 PNG drawn on the spot; every
  * other request gets a JSON echo of its method, query string, Content-Type and body, so each
- * assertion reads the request as the server received it. Asynchronous calls deliver into
- * AtomicReferences that await() polls until set, and the error listener fails the test instead.
+ * assertion reads the request as the server received it. A path starting with /status/ gets the
+ * same echo but answers with the status code that follows, so a test can make the server refuse.
+ * Asynchronous calls deliver into AtomicReferences that await() polls until set. In the success
+ * tests the error listener fails the test instead; the refusal tests record the error and check it.
  */
 package com.evvovex.qingwen.common.api.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.evvovex.qingwen.ECApplication;
 import com.evvovex.qingwen.TestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -78,9 +83,16 @@
                 }
                 reply = r.toString().getBytes(StandardCharsets.UTF_8);
             }
+            // A path of the form /status/<code> answers with that code instead of 200, so the
+            // refusal tests can make the server reject a request.
+            int status = 200;
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // The full length is known in advance, so the reply goes out with a fixed
             // Content-Length.
-            ex.sendResponseHeaders(200, reply.length);
+            ex.sendResponseHeaders(status, reply.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(reply);
             }
@@ -110,26 +122,48 @@
         };
     }
 
-    @Test
-    public void publicCallsReachTheServerAndReturnItsReplies() throws Exception {
+    private static void assertRefusedWith(int status, AtomicReference<VolleyError> error) throws Exception {
+        // Waits for the error listener, then checks the refusal kept the server's status code.
+        VolleyError failure = await(error);
+        assertTrue("expected a ServerError but got " + failure, failure instanceof ServerError);
+        assertEquals(status, failure.networkResponse.statusCode);
+    }
+
+    @Test
+    public void testsRunUnderTheApplicationClass() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ECApplication);
-
+    }
+
+    @Test
+    public void stringPostKeepsItsParametersInTheQuery() throws Exception {
         AtomicReference<String> text = new AtomicReference<>();
         // The parameters stay in the URL, so the echo reports them as the query of a POST.
         HttpUtil.addStringPostRequest(base + "/uc/userlogin?account=138&password=x", text::set, failOn());
         JSONObject post = new JSONObject(await(text));
         assertEquals("POST", post.getString("method"));
         assertEquals("account=138&password=x", post.getString("query"));
-
+    }
+
+    @Test
+    public void jsonPostSendsItsBodyAsUtf8() throws Exception {
         AtomicReference<JSONObject> json = new AtomicReference<>();
         // The JSON body with a non-ASCII character must arrive unchanged, which shows it is sent
         // as UTF-8.
         HttpUtil.addJsonPostRequest(RuntimeEnvironment.getApplication(), base + "/json", "{\"a\":\"中\"}",
                 json::set, failOn());
-        assertEquals("{\"a\":\"中\"}", await(json).getString("body"));
+        JSONObject echoed = await(json);
+        assertEquals("POST", echoed.getString("method"));
+        assertEquals("{\"a\":\"中\"}", echoed.getString("body"));
+    }
+
+    @Test
+    public void doSendReturnsTheParsedReply() throws Exception {
         // doSend returns the parsed reply directly, with no listener involved.
         assertEquals("{\"b\":\"问\"}", HttpUtil.doSend(base + "/send", "{\"b\":\"问\"}").getString("body"));
-
+    }
+
+    @Test
+    public void multipartUploadCarriesTheFileAsANamedPart() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         try (FileOutputStream f = new FileOutputStream(file)) {
             f.write("upload-content".getBytes(StandardCharsets.UTF_8));
@@ -139,19 +173,56 @@
         // form-data type, the part name and the file's text.
         HttpUtil.addMultipartRequest(base + "/upload", "headpic", file.getPath(), upload::set, failOn());
         JSONObject multipart = new JSONObject(await(upload));
+        assertEquals("POST", multipart.getString("method"));
         assertTrue(multipart.getString("type").startsWith("multipart/form-data"));
         assertTrue(multipart.getString("body").contains("name=\"headpic\""));
         assertTrue(multipart.getString("body").contains("upload-content"));
-
+    }
+
+    @Test
+    public void imageRequestDecodesThePng() throws Exception {
         AtomicReference<Bitmap> image = new AtomicReference<>();
         HttpUtil.addImageRequest(base + "/a.png", image::set, failOn());
         // The 4-pixel width shows the PNG bytes were decoded into the listener's Bitmap.
         assertEquals(4, await(image).getWidth());
-
+    }
+
+    @Test
+    public void loadImageSetsTheDrawableOnTheView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         HttpUtil.loadImage(base + "/b.png", view);
         // loadImage sets the drawable on the view itself; the wait also requires that no animation
         // is still attached.
         TestSupport.waitFor(() -> view.getDrawable() != null && view.getAnimation() == null);
     }
+
+    @Test
+    public void stringPostRefusedByTheServerReachesTheErrorListener() throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        HttpUtil.addStringPostRequest(base + "/status/500", text::set, error::set);
+        assertRefusedWith(500, error);
+        // The refusal goes to the error listener only, never to the success listener.
+        assertNull(text.get());
+    }
+
+    @Test
+    public void jsonPostRefusedByTheServerReachesTheErrorListener() throws Exception {
+        AtomicReference<JSONObject> json = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // A code other than 500 shows the listener gets the server's own status.
+        HttpUtil.addJsonPostRequest(RuntimeEnvironment.getApplication(), base + "/status/503", "{\"a\":\"中\"}",
+                json::set, error::set);
+        assertRefusedWith(503, error);
+        assertNull(json.get());
+    }
+
+    @Test
+    public void imageRequestRefusedByTheServerReachesTheErrorListener() throws Exception {
+        AtomicReference<Bitmap> image = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        HttpUtil.addImageRequest(base + "/status/500", image::set, error::set);
+        assertRefusedWith(500, error);
+        assertNull(image.get());
+    }
 }
